The notification settings screen spells out its row drawing four times over: once for push on, once for push off, once for SMS on and once for SMS off, each with its own run through the same six event types. Adding or correcting an event means keeping four lists in step, and a slip in one leaves a row half drawn. The shop-wide switches repeat the same on/off branching on a smaller scale. Please remove this duplication so each event type is matched once when drawing. What the screen shows and what it saves must stay exactly as they are.

The drawing loop takes each entry of listdata and asks two questions about it: is getNotify_push() equal to 1, and is getNotify_sms() equal to 1. Each question has a yes side and a no side, and each of those four sides fetches the event type again and compares it against create_trade, trade_paid, supplier_fulfill, supplier_new_product, bshop_auth and withdraw. That makes twenty-four arms for what is really six rows with two flags each.

The cause is the order of the decisions. The flag is tested first and the row is found second, so the search for the row has to be written again under every flag value. If the row is found first, the flags become plain values applied to whichever views that row owns, and one chain of comparisons is enough.

The cost today is in maintenance, not in wrong output. I read all four chains and they agree: every event type maps to the same checkbox in both push chains and to the same image in both SMS chains. But nothing enforces that. A seventh event type would need four new arms, and forgetting the one under push off would leave a checkbox visible and checked after the flag goes to 2, a fault that only shows on a redraw.

So I want the loop to read the event type once, run through the six strings once, and hand the entry together with its checkbox and image to a small helper, drawRow. The helper holds the rule for what the flags mean: push equal to 1 checks the checkbox and shows it, anything else unchecks it and sets it to GONE; SMS equal to 1 shows the image, anything else sets it to GONE.

Take a create_trade entry with notify_push 2 and notify_sms 1. Under the present lines the push test fails, the else side matches create_trade, and cb_customer_new_order is unchecked and hidden; then the SMS test passes and iv_customer_new_order becomes visible. Under the new lines the chain matches create_trade at its first comparison and calls drawRow with those same two views. There push is false and sms is true, so the checkbox gets setChecked(false) and GONE, and the image gets VISIBLE.

The opposite mix works the same way. A supplier_fulfill entry with notify_push 1 and notify_sms 0 now checks and shows cb_big_b_send, then hides iv_big_b_send through the last else. With the helper, push is true and sms is false, which gives checked and VISIBLE for the checkbox and GONE for the image. The 0 matters here: only 1 counts as on, so I compare with 1 and do not test for 2.

One small difference lies in the order of calls on a checkbox. The present code sets visibility before the checked state for create_trade and trade_paid when push is on, and the other way round for the remaining four. The helper always sets the checked state first. Both calls happen back to back on the UI thread before anything is painted, so the user cannot see it. It would only matter to a listener on a row checkbox that looks at visibility, and I don't expect one, as these boxes act as indicators.

An unknown event type must still be skipped. At present it matches none of the arms and the views keep whatever state they had; the single chain has no final else, so the same happens. A null event type fails today on event_type.equals, and it will fail in the same way, since I keep the call on the entry's string. I don't want to turn that into a silent skip as a side effect of tidying.

I considered a map from event type to a pair of views, filled when the views are bound. It would shorten the loop further, but it adds a field, a holder for the pair and a requirement that the map is filled before the first draw, all for six fixed rows. A single chain of comparisons keeps the style the loop already has, and the compiler still checks every view name. If the number of events grew a lot, the map would be worth another look.

I also considered keeping the two flags separate, with one lookup that returns the checkbox for an event type and another that returns the image. That takes four chains down to two, but each event would still be listed twice, and both lookups would have to return null for unknown types and have that checked. Passing both views from one arm avoids this.

The shop-wide switches have the same habit in miniature. After push and sms are read from the first entry, each switch goes through an if and an else that differ only in the boolean given to setChecked. Passing push == 1 and sms == 1 directly says the same thing. I keep both values read into locals before either switch is touched, because setChecked can fire a listener, and I'd rather not move a read past that point.

The two change listeners run the encoding in the other direction: they declare v, set it to 1 when checked and 2 otherwise, and pass it to requestNetDate_save. A conditional expression in the argument is enough. Unchecking the SMS switch sends "sms", an empty event type and 2 today, and will send exactly those three values afterwards; checking it sends 1. These numbers go to the server, so neither they nor the argument order may move. The comment above the push listener that explains the encoding remains correct.

The long comment above the loop describes both the flag rule and the skipping of unknown types. Once the rule lives in drawRow, that explanation belongs there, along with its create_trade example, and the loop needs only the remark about unknown types. The entries themselves are only read while drawing. That matters because the detail screen picks up its entry through the static bean_cur, and nothing here touches that handoff.

A test should pin the whole table: for each of the six event types, the four combinations of push and SMS with 1 and 2, checking the checked state and visibility of the checkbox and the visibility of the image. It should also draw a row with push on and then redraw it with push off, since that transition is where a missing arm would show. One entry with an unknown type should leave every row alone, a flag value of 0 should behave like 2, and toggling each shop-wide switch should still produce 1 for on and 2 for off.

@@ -231,19 +231,13 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Checked maps to 1 and unchecked to 2, the same encoding setStatus
                             // reads back. The empty event type marks the change as shop-wide.
-                            int v;
-                            if (isChecked) v = 1;
-                            else v = 2;
-                            requestNetDate_save("push", "", v);
+                            requestNetDate_save("push", "", isChecked ? 1 : 2);
                         }
                     });
                     cb_check_sms_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int v;
-                            if (isChecked) v = 1;
-                            else v = 2;
-                            requestNetDate_save("sms", "", v);
+                            requestNetDate_save("sms", "", isChecked ? 1 : 2);
                         }
                     });
                 }
@@ -299,103 +293,49 @@
         int push = listdata.get(0).getShop_notify_push();
         int sms = listdata.get(0).getShop_notify_sms();
 
-        if (push == 1)
-            cb_check_phone_notify.setChecked(true);
-        else cb_check_phone_notify.setChecked(false);
-
-        if (sms == 1)
-            cb_check_sms_notify.setChecked(true);
-        else cb_check_sms_notify.setChecked(false);
+        cb_check_phone_notify.setChecked(push == 1);
+        cb_check_sms_notify.setChecked(sms == 1);
 
         SettingNotify.Notify_setting_arrEntity bean;
         String event_type;
-        // For each entry, notify_push 1 shows and checks the row's checkbox, and any other value
-        // unchecks it and hides it. Separately, notify_sms 1 shows the row's image and any other
-        // value hides it. Event types outside the six known strings are skipped. Example:
-        // create_trade with notify_push 2 and notify_sms 1 hides cb_customer_new_order and shows
-        // iv_customer_new_order.
+        // Each entry is matched once to the checkbox and image of its row, and drawRow applies the
+        // flags. Event types outside the six known strings are skipped.
         for (int i = 0; i < listdata.size(); i++) {
             bean = listdata.get(i);
 
-            if (bean.getNotify_push() == 1) {
-                event_type = bean.getEvent_type();
-                if (event_type.equals("create_trade")) {
-                    cb_customer_new_order.setVisibility(View.VISIBLE);
-                    cb_customer_new_order.setChecked(true);
-                } else if (event_type.equals("trade_paid")) {
-                    cb_customer_pay.setVisibility(View.VISIBLE);
-                    cb_customer_pay.setChecked(true);
-                } else if (event_type.equals("supplier_fulfill")) {
-                    cb_big_b_send.setChecked(true);
-                    cb_big_b_send.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("supplier_new_product")) {
-                    cb_big_b_update.setChecked(true);
-                    cb_big_b_update.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("bshop_auth")) {
-                    cb_small_b_check.setChecked(true);
-                    cb_small_b_check.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("withdraw")) {
-                    cb_withdraw_notify.setChecked(true);
-                    cb_withdraw_notify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                event_type = bean.getEvent_type();
-                if (event_type.equals("create_trade")) {
-                    cb_customer_new_order.setChecked(false);
-                    cb_customer_new_order.setVisibility(View.GONE);
-                } else if (event_type.equals("trade_paid")) {
-                    cb_customer_pay.setChecked(false);
-                    cb_customer_pay.setVisibility(View.GONE);
-                } else if (event_type.equals("supplier_fulfill")) {
-                    cb_big_b_send.setChecked(false);
-                    cb_big_b_send.setVisibility(View.GONE);
-                } else if (event_type.equals("supplier_new_product")) {
-                    cb_big_b_update.setChecked(false);
-                    cb_big_b_update.setVisibility(View.GONE);
-                } else if (event_type.equals("bshop_auth")) {
-                    cb_small_b_check.setChecked(false);
-                    cb_small_b_check.setVisibility(View.GONE);
-                } else if (event_type.equals("withdraw")) {
-                    cb_withdraw_notify.setChecked(false);
-                    cb_withdraw_notify.setVisibility(View.GONE);
-                }
-            }
-
-            if (bean.getNotify_sms() == 1) {
-                event_type = bean.getEvent_type();
-                if (event_type.equals("create_trade")) {
-                    iv_customer_new_order.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("trade_paid")) {
-                    iv_customer_pay.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("supplier_fulfill")) {
-                    iv_big_b_send.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("supplier_new_product")) {
-                    iv_big_b_update.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("bshop_auth")) {
-                    iv_small_b_check.setVisibility(View.VISIBLE);
-                } else if (event_type.equals("withdraw")) {
-                    iv_withdraw_notify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                event_type = bean.getEvent_type();
-                if (event_type.equals("create_trade")) {
-                    iv_customer_new_order.setVisibility(View.GONE);
-                } else if (event_type.equals("trade_paid")) {
-                    iv_customer_pay.setVisibility(View.GONE);
-                } else if (event_type.equals("supplier_fulfill")) {
-                    iv_big_b_send.setVisibility(View.GONE);
-                } else if (event_type.equals("supplier_new_product")) {
-                    iv_big_b_update.setVisibility(View.GONE);
-                } else if (event_type.equals("bshop_auth")) {
-                    iv_small_b_check.setVisibility(View.GONE);
-                } else if (event_type.equals("withdraw")) {
-                    iv_withdraw_notify.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
+            event_type = bean.getEvent_type();
+            if (event_type.equals("create_trade")) {
+                drawRow(bean, cb_customer_new_order, iv_customer_new_order);
+            } else if (event_type.equals("trade_paid")) {
+                drawRow(bean, cb_customer_pay, iv_customer_pay);
+            } else if (event_type.equals("supplier_fulfill")) {
+                drawRow(bean, cb_big_b_send, iv_big_b_send);
+            } else if (event_type.equals("supplier_new_product")) {
+                drawRow(bean, cb_big_b_update, iv_big_b_update);
+            } else if (event_type.equals("bshop_auth")) {
+                drawRow(bean, cb_small_b_check, iv_small_b_check);
+            } else if (event_type.equals("withdraw")) {
+                drawRow(bean, cb_withdraw_notify, iv_withdraw_notify);
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws one event's row. notify_push 1 checks and shows the checkbox, and any other value
+     * unchecks it and hides it. Separately, notify_sms 1 shows the image and any other value hides
+     * it. Example: create_trade with notify_push 2 and notify_sms 1 hides cb_customer_new_order
+     * and shows iv_customer_new_order.
+     */
+    void drawRow(SettingNotify.Notify_setting_arrEntity bean, CheckBox cb_push, ImageView iv_sms) {
+        boolean push = bean.getNotify_push() == 1;
+        boolean sms = bean.getNotify_sms() == 1;
+
+        cb_push.setChecked(push);
+        cb_push.setVisibility(push ? View.VISIBLE : View.GONE);
+        iv_sms.setVisibility(sms ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Records type and enable first so the save reply can apply them, then sends shop_id,
